The map detail screen shows a map's description, but there is no way to take that text with you. Users who want to paste the description into a chat, a note or a search field have to retype it. A long press on the description should copy its full text to the clipboard and give a short confirmation on screen. If the screen was opened without a description, or the description is blank, a long press should do nothing. The existing taps on the store search, install and information items must behave exactly as they do now.

Right now onCreate reads the "desc" extra into the desc field, looks up descTV and calls setText(desc). That is the only thing done with the description view. moreTV, installTV and informationTV each get a click listener, but descTV gets none, and no long click listener is set anywhere in onCreate. Unless the layout makes the text selectable, which it probably does not, a long press on the description has no effect. The description is the one piece of content on this screen a user might reasonably want to reuse, so this is a real gap.

I want a long press on descTV to copy desc to the system clipboard and show a short Toast so the user knows it worked. A long press fits because it leaves the view's normal tap free and matches the platform habit of long press meaning copy. The other option the view suggests is turning on text selection for descTV. That would need a layout change and gives a clumsier selection handle, where a single press-to-copy gives the whole text at once. A separate copy button would also need layout work, and this change stays inside the activity.

I will wire the listener right after descTV.setText(desc), next to where the view is filled. The listener only delegates to a private copyDescription method. That keeps the anonymous class as short as the other listeners and gives the behaviour a name. The method returns a boolean, and the listener returns it, so a copy consumes the long press and a skipped copy lets it fall through as it does today.

The edge cases come from where desc comes from. It is read with extras.getString("desc"), and getString returns null when the key is missing. MainActivity always supplies it, but the field can still be null or hold only whitespace. In that case copyDescription returns false before touching the clipboard, so no empty clip replaces what the user already had and no misleading toast appears. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check that as well and return false. The copied text is desc exactly as stored, not trimmed, so it matches what descTV shows.

For the clip itself I use ClipData.newPlainText with a descriptive label and ClipboardManager.setPrimaryClip. These need imports for android.content.ClipData and android.content.ClipboardManager, plus android.widget.Toast for the confirmation. The toast text is a literal "Description copied" at Toast.LENGTH_SHORT, using the context field that onCreate sets before the listener is attached. The file already uses literals for things like the store search query, and no new string resource is needed.

The header comment lists what the screen does and which taps lead on, so it gets one more sentence about the long press. Otherwise it would no longer describe the screen fully. Nothing in the install intent, the four forwarded extras, the image sizing or loadBannerAd changes. The new method sits after loadBannerAd and does not touch pref or bannerRL.

Two examples. Say MainActivity opens the screen with desc set to "Escape the cellar before dawn". Today a long press on the description does nothing. With the change, the clipboard's primary clip holds exactly "Escape the cellar before dawn", a "Description copied" toast appears, and onLongClick returns true. Now say the intent carries no "desc" key. Today descTV shows nothing and a long press does nothing. Afterwards copyDescription sees null and returns false, the clipboard keeps its earlier content, and no toast is shown. A description of "   " is handled the same way, because trim() makes it empty.

The screen test, which probably runs the activity through a test harness via openDetail, should cover both cases. Performing a long click on descTV should return true and leave the clipboard's primary clip text equal to the desc extra that was passed in. Starting the activity without a "desc" extra, or with a blank one, should return false from the long click and leave any clip placed beforehand untouched. A third check can confirm that a plain click on installTV still starts Next1Activity with the same four extras, so the new listener does not interfere with the existing ones.

@@ -2,11 +2,14 @@
  * Shows one map's description and a half-height image, both taken from intent extras, under a
  * banner ad chosen by a preferences flag. Three taps lead on: a store search, the install flow,
  * and the information screen. The install tap forwards the same four extras to Next1Activity so
- * the later install step receives the asset file name and folder.
+ * the later install step receives the asset file name and folder. A long press on the
+ * description copies its text to the clipboard.
  */
 package com.solvofen.slendrinacellarmaps;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -60,6 +64,14 @@
         descTV = findViewById(R.id.descTV);
         bannerRL = findViewById(R.id.bannerRL);
         descTV.setText(desc);
+        descTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the description so it can be pasted elsewhere; a missing or
+                // blank description leaves the clipboard alone and lets the press fall through.
+                return copyDescription();
+            }
+        });
         bannerIV = findViewById(R.id.bannerIV);
         installTV = findViewById(R.id.intsallTV);
         informationTV = findViewById(R.id.informationTV);
@@ -146,4 +158,18 @@
         bannerRL.bringToFront();
     }
 
+    private boolean copyDescription(){
+        // The extras may lack a description; nothing is copied then.
+        if (desc == null || desc.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("map description", desc));
+        Toast.makeText(context, "Description copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
